The vertical definition picker stays on top of the video until the user taps, either on a row or on the area outside the list. Someone who opens it and then loses interest keeps a list over the picture indefinitely. Let the screen hosting the picker ask for it to close by itself after a chosen number of milliseconds without touches. Time should count only while the picker is showing, and never while a finger is scrolling or holding the list. Hosts that do not ask for this must see exactly today's behaviour.

The class describes its own way of closing in its header comment: tapping the container outside the list dismisses the picker. That is a user action, and nothing in the lines I am working on involves time. If the user opens the list and then simply watches, nothing here takes it away again. For a panel laid over a playing video that is awkward, because the picture stays partly covered until somebody makes an extra tap.

I want this to be an option that the host turns on, not a new default. Some screens may rely on the picker staying put, and a panel that disappears by itself is unfriendly to people who read slowly or navigate with an accessibility service, since their interaction may not arrive as ordinary touches. So the delay starts at zero, and zero or less means that nothing is ever scheduled. A host opts in with setAutoDismissDelay and a value in milliseconds.

For the closing itself I reuse dismiss(), the same method the existing taps use. A timed close should look the same as a tapped one, and hiding the view directly would risk skipping whatever dismiss() does besides. The timer is a single Runnable held in a field and posted on the view with postDelayed. One fixed instance matters, because removeCallbacks needs the same object to cancel it, and a fresh Runnable per opening would leave stale ones behind.

The obvious place to start counting is where the adapter is bound, at the end of the data setup. I decide against it. Binding data is not the same event as the picker becoming visible, and a data refresh arriving while the user holds the list would start a countdown under their finger. Visibility is what I care about, so I hook onVisibilityChanged and onAttachedToWindow and ask isShown(), which also takes hidden ancestors into account. Both hooks are needed: a view can be added already visible, or be toggled while it stays attached.

The restart logic lives in one helper, which first cancels any pending task and then posts a new one only if the delay is positive and the view is shown. Calling it twice in a row is therefore harmless, which is useful because attaching and a visibility callback can come close together. When the picker is hidden the same helper just cancels, and onDetachedFromWindow cancels explicitly, so a countdown from one opening cannot close a later one.

Touches are observed in dispatchTouchEvent, since a touch that lands on a row or scrolls the list would not reliably reach a handler on the container. The event goes to super first and its result is returned untouched, so row taps, scrolling and the outside tap work as they do today. A first finger down cancels the countdown, and the last finger up, or a cancelled gesture, starts a full period again.

Take a delay of 5000. The picker opens and nobody touches it: under the present lines it is still open a minute later, while with the option it calls dismiss() about 5000 ms after it appears. If a finger goes down at 3000 and lifts at 4000, the first countdown is dropped and the close moves to about 9000. With a delay of 0, or no call at all, the helper never posts anything and both cases end as they do now, with the picker open.

One trap is construction order. The superclass constructor may well call into overridden methods before this class's field initialisers have run, in which case the Runnable is still null. That is safe here: removeCallbacks accepts null, and the delay is zero at that point, so nothing gets posted. For the same reason I leave the delay field without an initialiser, so a value set that early would not be overwritten. A host that changes the delay while a finger is down does start a period during that touch, but lifting the finger restarts it, and I expect hosts to set the value once during setup.

Tests should pin down that the default never closes the picker, that a positive delay closes it once after that time, that a down event holds it open past the delay and the up event grants a full new period, and that hiding or detaching before expiry leaves no pending close. Setting the delay back to zero while the picker is open should cancel the countdown as well. The header comment also needs the extra way of closing, because it lists only the outside tap.

@@ -2,13 +2,15 @@
  * Vertical-list variant of the definition picker. It keeps the parent's data flow but lays the
  * list out vertically, with a darker divider sized by code_rate_height, and builds the adapter
  * with its vertical flag set so rows use the vertical item layout. Tapping the container outside
- * the list dismisses the picker.
+ * the list dismisses the picker, and a host can also have it dismissed after a while without
+ * touches.
  */
 package com.duowan.kiwi.videoview.video.layout;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,15 @@
 
 public class VerticalFullCodeRateChoiceView extends VideoCodeRateChoiceView {
 
+    // Zero or less keeps the picker open until the user taps.
+    private long mAutoDismissDelayMillis;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public VerticalFullCodeRateChoiceView(Context context) {
         super(context);
     }
@@ -37,6 +48,15 @@
 
     public VerticalFullCodeRateChoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Dismisses the picker once it has been showing for the given time without being touched.
+     * Zero or less, the default, turns this off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+        restartAutoDismiss();
     }
 
     @Override
@@ -81,4 +101,42 @@
             mRecyclerView.setAdapter(mAdapter);
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(mAutoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Never dismiss under a finger that is scrolling or holding the list.
+            removeCallbacks(mAutoDismissTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
+        return handled;
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelayMillis > 0 && isShown()) {
+            postDelayed(mAutoDismissTask, mAutoDismissDelayMillis);
+        }
+    }
 }
